The home screen has no way to step back through its tabs. Once the user is on the more or mine tab, nothing remembers how they got there, so the hosting activity cannot offer anything better than its ordinary back handling. Please give the delegate a public `showPreviousTab()` that the activity can call. It should return to the other side tab if the user came from it, otherwise to whatever the home tab would open, and report true. On the home tab it should do nothing and report false. Existing tab taps and show calls must behave as before.

The delegate knows which fragment is in front through currentFragment, and that is all it knows about navigation. Each switch shows one fragment, hides the current one, overwrites the field and sets the three tab highlights. The value that is overwritten is exactly the information a step back needs, and it is lost at that moment.

The hosting side cannot fill the gap well. HomeActivity is built on BaseActivity with HomeDelegate as its delegate, and the fields that say which page is current are private here. Any back handling in the activity would have to guess which tab is selected. So the decision belongs in this class, and the activity only needs a yes or no: was the step used up, or should it carry on with its own handling.

First I settle what back means. The home tab is the natural root, since it is where casting starts and lives. From there a step back should not be consumed. The more and mine tabs sit beside it, so from either of them the step goes to the other one if that is where the user came from, and otherwise to home. Arriving on any home page wipes the memory, because nothing lies behind the root.

With home as root, at most one tab ever needs remembering. If the user goes from home to more there is nothing to store, since the fallback is home anyway. From more to mine, more is stored. Back in more from mine, mine is stored instead. A deque of visited tabs would hold the same single useful entry plus bookkeeping to avoid duplicates, so one nullable field, previousFragment, is enough.

The tempting alternative is the fragment manager's own back stack, by calling addToBackStack on each switch. I reject it because popping an entry reverses the fragment operations but knows nothing of currentFragment or of the selected state on the three tab views. After a pop the delegate would still believe the old page is in front, and its next switch would hide the wrong fragment. It would also tie navigation to the casting fragments, which showStartCast discards.

Recording has to happen at every switch, including the ones a cast triggers, or the memory goes stale. If a cast opened its page from the mine tab without clearing the field, a later step back could land somewhere surprising. The five switches each end with the same assignment and three setSelected calls, so I gather that ending in setCurrentFragment. It decides what to remember before it overwrites currentFragment, and no switch can forget to do it.

The rule inside it is small: if both the fragment being left and the target are side tabs, remember the one being left; otherwise store null. Whether something is a side tab comes from isHomePage, which is true for anything other than functionFragment and mineFragment. That is the condition the home highlight already uses when the fragment manager is set. The highlight lines themselves move to highlightCurrentTab, so the restored state and every later switch light the tabs by one rule, with the same result as the fixed true and false values today.

Falling back to home must not simply open the start page, because a running cast would then lose its screen. The home tab listener already makes the right choice: an existing casting fragment first, then a cloud-casting one, then the start page. I lift that choice into showHomePage, and both the tap and the step back go through it. The null check on the manager moves with it, so a tap that comes too early still does nothing beyond its log line.

Take a concrete sequence: home, then more, then mine. Under the present lines currentFragment ends as mineFragment, only the mine tab is selected, and no trace of more remains. Under the new lines previousFragment is null after the first switch and functionFragment after the second. The first showPreviousTab shows functionFragment, hides mineFragment, selects the more tab and returns true. The second finds nothing remembered, opens the home page and returns true. The third finds a home page in front and returns false.

One trap lies in the middle of that sequence. Stepping from mine to more is itself a move between side tabs, so setCurrentFragment would note mine as the place to return to, and repeated steps would bounce between the two forever. showPreviousTab therefore clears previousFragment after the switch. In the opposite direction, an ordinary tap from more to mine and back to more should keep mine as the place to return to, and it does, because taps do not clear it.

When a remembered tab is shown again there is no creation case. The field is only ever filled from currentFragment, so the fragment it holds has already been put in the container, and a plain show and hide in one transaction suffices. I keep commitAllowingStateLoss, as the other switches do, so the step behaves like a tap with regard to saved state.

After recreation setFragmentManager works out the visible fragment again, but the tab visited before it is not known. I set previousFragment to null there, which also drops any reference to a fragment from an earlier manager. A user restored onto mine steps back to home first, which is a sensible default; saving the extra bit would need a state hook for little gain. Before a manager is set, showPreviousTab returns false.

For existing callers nothing changes until they call the new method. The show methods keep their signatures, the flag set in showCasting stays where it is, and the tabs light up as they do now. HomeActivity still has to call showPreviousTab from its back handling and carry on as usual when it gets false; how it handles back at present remains to be checked when that call goes in.

A test should pin the three-step sequence above with its return values and selected tabs. It should also check that more, mine, more steps back to mine and then to home, that showCasting called from mine makes the next step return false, and that a step back from mine while a casting fragment exists brings that fragment forward instead of the start page. A last case should restore the delegate with mine visible and expect the first step to reach the home tab.

@@ -3,9 +3,10 @@
  * single instance per tag. setFragmentManager must run first: it recovers fragments restored under
  * their tags, adds the mirror-cast fragment if absent, and works out which fragment is current.
  * The show methods and tab listeners add the target on first use or else show it, hide
- * currentFragment, then update currentFragment and the three tab highlights. The home tab leads to
- * whichever casting screen exists, and showStartCast removes both casting fragments so the next
- * cast starts with a new one.
+ * currentFragment, then call setCurrentFragment, which updates currentFragment, the three tab
+ * highlights and the tab to step back to. The home tab leads to whichever casting screen exists,
+ * and showStartCast removes both casting fragments so the next cast starts with a new one.
+ * showPreviousTab steps back from the more and mine tabs towards the home tab.
  */
 package com.pelnemex.mirror.ui.view;
 
@@ -45,27 +46,19 @@
      * shows the next one.
      */
     private Fragment currentFragment;
+    /**
+     * The more or mine fragment the user came from when switching directly between those two tabs;
+     * null in every other case, where a step back leads to the home tab.
+     */
+    private Fragment previousFragment;
 
     @Override
     public void initWidget() {
         super.initWidget();
         mTabHomePage = get(R.id.tv_tab_homepage);
-        // The home tab picks by state: an existing casting fragment wins over a cloud-casting one,
-        // and only with neither is the start-cast page shown. The empty device name is never
-        // applied, since showCloudCasting only sets it on a fragment it creates.
         mTabHomePage.setOnClickListener(v -> {
             Log.d(TAG, "onClick");
-            if (mFragmentManager == null) return;
-            if (castingFragment != null) {
-                WXCastLog.d(TAG, "initWidget");
-                showCasting();
-                return;
-            }
-            if (cloudCastingFragment != null) {
-                showCloudCasting("");
-                return;
-            }
-            showStartCast();
+            showHomePage();
         });
 
         mTabMoreFunction = get(R.id.tv_tab_more);
@@ -85,11 +78,7 @@
                 mFragmentManager.beginTransaction().show(functionFragment).hide(currentFragment)
                         .commitAllowingStateLoss();
             }
-            currentFragment = functionFragment;
-
-            mTabHomePage.setSelected(false);
-            mTabMoreFunction.setSelected(true);
-            mTabMine.setSelected(false);
+            setCurrentFragment(functionFragment);
         });
 
         mTabMine = get(R.id.tv_tab_mine);
@@ -107,12 +96,27 @@
                 mFragmentManager.beginTransaction().show(mineFragment).hide(currentFragment)
                         .commitAllowingStateLoss();
             }
-            currentFragment = mineFragment;
-
-            mTabHomePage.setSelected(false);
-            mTabMoreFunction.setSelected(false);
-            mTabMine.setSelected(true);
+            setCurrentFragment(mineFragment);
         });
+    }
+
+    /**
+     * Opens the home tab, picking the page by state: an existing casting fragment wins over a
+     * cloud-casting one, and only with neither is the start-cast page shown. The empty device name
+     * is never applied, since showCloudCasting only sets it on a fragment it creates.
+     */
+    private void showHomePage() {
+        if (mFragmentManager == null) return;
+        if (castingFragment != null) {
+            WXCastLog.d(TAG, "initWidget");
+            showCasting();
+            return;
+        }
+        if (cloudCastingFragment != null) {
+            showCloudCasting("");
+            return;
+        }
+        showStartCast();
     }
 
     public void setFragmentManager(FragmentManager manager) {
@@ -140,10 +144,9 @@
         for (Fragment f : new Fragment[]{castingFragment, cloudCastingFragment, functionFragment, mineFragment}) {
             if (f != null && !f.isHidden()) currentFragment = f;
         }
-        // The home tab is lit for the mirror-cast fragment and for both casting fragments.
-        mTabHomePage.setSelected(currentFragment != functionFragment && currentFragment != mineFragment);
-        mTabMoreFunction.setSelected(currentFragment == functionFragment);
-        mTabMine.setSelected(currentFragment == mineFragment);
+        // The tab visited before is not restored, so the first step back leads to the home tab.
+        previousFragment = null;
+        highlightCurrentTab();
     }
 
     /**
@@ -164,10 +167,7 @@
         // The static flag is set on every switch to casting, including when an existing fragment
         // is reused.
         CastingFragment.sNotVipTipEnabled = true;
-        currentFragment = castingFragment;
-        mTabHomePage.setSelected(true);
-        mTabMoreFunction.setSelected(false);
-        mTabMine.setSelected(false);
+        setCurrentFragment(castingFragment);
         Drawable top = AppCompatResources.getDrawable(getActivity(), R.mipmap.cloud_cast_enable);
         if (top != null) {
             top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
@@ -189,10 +189,7 @@
             mFragmentManager.beginTransaction().show(cloudCastingFragment).hide(currentFragment)
                     .commitAllowingStateLoss();
         }
-        currentFragment = cloudCastingFragment;
-        mTabHomePage.setSelected(true);
-        mTabMoreFunction.setSelected(false);
-        mTabMine.setSelected(false);
+        setCurrentFragment(cloudCastingFragment);
     }
 
     public void showStartCast() {
@@ -217,10 +214,51 @@
             cloudCastingFragment = null;
         }
 
-        currentFragment = mirrorCastFragment;
-        mTabHomePage.setSelected(true);
-        mTabMoreFunction.setSelected(false);
-        mTabMine.setSelected(false);
+        setCurrentFragment(mirrorCastFragment);
+    }
+
+    /**
+     * Steps back from the more or mine tab: to the other of the two if the user came from it,
+     * otherwise to the home tab. Returns false and changes nothing when the home tab is already
+     * selected or setFragmentManager has not run, so the caller can go on with its own back
+     * handling.
+     */
+    public boolean showPreviousTab() {
+        if (mFragmentManager == null || isHomePage(currentFragment)) return false;
+        if (previousFragment == null) {
+            showHomePage();
+            return true;
+        }
+        Fragment target = previousFragment;
+        mFragmentManager.beginTransaction().show(target).hide(currentFragment)
+                .commitAllowingStateLoss();
+        setCurrentFragment(target);
+        // setCurrentFragment has noted the tab just left. Forgetting it lets the next step reach
+        // the home tab instead of going back and forth between the two.
+        previousFragment = null;
+        return true;
+    }
+
+    /**
+     * Ends every switch: notes the tab being left if both it and the target are side tabs, then
+     * makes the target current and lights its tab.
+     */
+    private void setCurrentFragment(Fragment target) {
+        boolean betweenSideTabs = !isHomePage(currentFragment) && !isHomePage(target);
+        previousFragment = betweenSideTabs ? currentFragment : null;
+        currentFragment = target;
+        highlightCurrentTab();
+    }
+
+    private void highlightCurrentTab() {
+        mTabHomePage.setSelected(isHomePage(currentFragment));
+        mTabMoreFunction.setSelected(currentFragment == functionFragment);
+        mTabMine.setSelected(currentFragment == mineFragment);
+    }
+
+    // The mirror-cast fragment and both casting fragments belong to the home tab.
+    private boolean isHomePage(Fragment fragment) {
+        return fragment != functionFragment && fragment != mineFragment;
     }
 
     @Override
